On the location search screen, the keyboard stays up when the user stops typing and starts dragging the list of addresses. It takes room away from the very rows the user is trying to read, and they have to dismiss it by hand first. Dragging the address list should put the keyboard away. Movement that does not come from the user's finger must leave it alone, so that typing is never interrupted. This should be the normal behaviour wherever the screen is used, but a host that wants the keyboard to stay up should be able to say so when it creates the screen.

The set-up of `addressRecycler` gives it a layout manager and an adapter and then stops. No scroll listener is attached there, so a drag on the list moves the rows and has no other effect. A user who has just typed part of an address still has the keyboard open at that moment, and it either covers the lower rows or leaves the list less height, depending on how the window is configured. The drag is a clear sign that the user has moved from typing to browsing, and it is the right moment to hide the keyboard.

The natural hook is `RecyclerView.OnScrollListener`, and the choice that matters is which of its callbacks to use. `onScrolled` reports movement of any origin and can also run after a layout pass, so hiding the keyboard there would close it while the user is typing and fresh results are being laid out. `onScrollStateChanged` separates the cases: `SCROLL_STATE_DRAGGING` is entered only by touch, while a scroll animated from code reports `SCROLL_STATE_SETTLING`. I therefore react to the dragging state alone. A touch listener on the recycler would be the other candidate, but it would have to tell a tap on a row from a drag by itself, which `RecyclerView` already does.

Two cases show the effect. When the finger moves far enough on the list, the recycler goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`. At present nothing listens, so the keyboard stays up; with the listener, the new state matches and `ILKeyboardUtils.hideKeyboard(rootView)` runs once for that transition. When a smooth scroll is started from code instead, the new state is `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays up just as it does now.

The state callback also keeps the work small. It fires on a change of state and not for every pixel, so one continuous drag asks for the keyboard to be hidden once. If the user lets the list fling and then catches it with a finger, the state returns to dragging and the call is made again. With the keyboard already down, that second request should be harmless.

The opt-out belongs in the constructor, because it is a fixed trait of the place that hosts the screen and not something that varies from one render model to the next. Putting it in `ICLocationSearchRenderModel` would push a view detail into state that every producer of the model then has to fill in. I make `hideKeyboardOnDrag` the last parameter and default it to `true`. The screen is created in two contracts, `ICLocationSearchContract` and `ICLocationSearchPickupContract`, and both keep compiling with the arguments they pass today. Both also pick up the new behaviour, which is what is wanted; passing `false` means the listener is never attached, and dragging then works as it does at present.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a listener declared below the `init` block would still be uninitialised where it is registered, and the compiler would reject it. I declare it directly above that block. The flag is only read during construction, so it can stay a plain constructor parameter and does not have to become a property.

I do not unregister the listener. It refers to `rootView`, and the recycler is looked up inside that same view tree, so the two become unreachable together and nothing outlives the screen. The comment at the top of the file summarises what the screen does, so it should mention the keyboard as well.

A test should build the screen with the default arguments, move the recycler into the dragging state and check that the keyboard is asked to hide. It should then check that a scroll started from code makes no such request, because that is the case that would interrupt typing. A third case should pass `false` for `hideKeyboardOnDrag` and check that dragging leaves the keyboard alone.

@@ -4,6 +4,8 @@
  * recycler, or a loading, error or no-pickup-locations state in the empty-state area. The newest
  * model is kept so the lifecycle-bound started stream always reaches that model's callback.
  * Address rows are set directly the first time and diffed against the old list after that.
+ * Dragging the address list hides the keyboard, unless the host turns that off when it creates the
+ * screen.
  */
 package com.instacart.client.location.search
 
@@ -37,7 +39,12 @@
 class ICLocationSearchScreen(
     override val rootView: View,
     private val isStartedRelay: Observable<Boolean>,
-    sink: ICAccessibilitySink
+    sink: ICAccessibilitySink,
+    /**
+     * Whether the keyboard is hidden when the user starts to drag the address list. Pass false to
+     * keep it up while the user browses the rows.
+     */
+    hideKeyboardOnDrag: Boolean = true
 ) : ICViewProvider, RenderView<ICLocationSearchRenderModel> {
     /**
      * Null until the first render, so started values that arrive before any render are dropped.
@@ -65,6 +72,22 @@
         registerDelegate(ICAddressRowAdapterDelegate())
     }
 
+    /**
+     * Hides the keyboard once the user turns from typing to browsing the address rows.
+     *
+     * Only a touch puts the recycler into the dragging state. Scrolling from code, such as the jump
+     * to the first row when new results arrive, never does, so the keyboard stays up while the user
+     * is still typing. For the same reason this must not move to onScrolled, which reports both.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ILKeyboardUtils.hideKeyboard(rootView)
+            }
+        }
+    }
+
+    // Property initializers run in order, so everything used here has to be declared above.
     init {
         // The started stream is read through `state` each time it emits, not captured once, so the
         // callback always comes from the most recent render model.
@@ -79,6 +102,11 @@
         sink.focus(toolbar)
         addressRecycler.layoutManager = ICLinearLayoutManager(rootView.context)
         addressRecycler.adapter = adapter
+        // Never removed: the recycler and the listener belong to the same view tree and go away
+        // together.
+        if (hideKeyboardOnDrag) {
+            addressRecycler.addOnScrollListener(keyboardDragListener)
+        }
     }
 
     override val render = Renderer<ICLocationSearchRenderModel> { renderModel ->
